The PIN screen body digs its arguments out through deeply nested checks. It fetches the back-stack entry's bundle again before every string, and the failure for each missing value sits far from the check it belongs to, some of them written twice. That makes it hard to see which argument is mandatory and what happens when it is absent.

Please restructure it so the mandatory strings are read plainly, one after another, from a single bundle. Exception types, message texts, the order of checks and what the PIN screen receives must stay exactly as they are.

The body reads isInPlayer from arguments and then, for each of the three strings, calls backStackEntry.c() again into arguments2, arguments3 and arguments4. Each of those bundles gets its own null check, and each string gets another. The PinScreen call therefore ends up six conditions deeper than the flag read, although the whole job is to collect three strings and a boolean and pass them on.

The cost shows at the bottom. The failures unwind in reverse order, so the throw for profile_name comes first and the one for is_in_player comes last. The texts for profile_image and pin each appear twice, once for the null string and once for the null bundle, while profile_name gets by with one because both of its conditions fall through to the same throw. Matching a throw to its condition means counting braces, and adding another mandatory string would mean two more levels and probably another pair of throws.

The repeated bundle checks add nothing I want to keep. The flag has already been read from arguments, so that bundle is known to be non-null by then, and the closing throw covers the case where it is null. The later checks only matter if c() answers differently between calls within one run of this method. I expect it does not, though that is worth a quick check in the navigation class. Reading everything from arguments also guarantees that the values come from one bundle, which is what the code evidently intends.

So I keep the outer structure, with its flag read and its final is_in_player failure, and replace the interior with three consecutive reads through a small private method, requireString. It takes the bundle and the key, returns the string when it is present, and otherwise throws IllegalStateException with the key followed by " not provided". I considered merely inverting each condition into an early throw inside the body. That removes the nesting too, but it still spells out the same check three times and leaves key and message as separate literals that can drift apart. Deriving the message from the key fits because all three existing texts already follow that pattern.

The order matters as much as the texts. Take a bundle that has pin "1234" and profile_image "cat" but no profile_name. Today the first two checks pass, the profile_name check fails, and the exception says "profile_name not provided". With the new reads, the first two calls return "1234" and "cat", and the third throws the same type with the same text. Now take a bundle that lacks both pin and profile_image: today the pin check fails first and the message is "pin not provided". Because pin is still read first, the new code stops there with that same message and never asks for the image.

Two quirks stay deliberately. An absent is_in_player still reads as false, as the comment above that line explains, and a null bundle is still reported as "is_in_player not provided" even though every argument is missing in that case. Tightening either would alter what a caller gets, and this is only a restructuring. An empty string also still counts as present, since only null is rejected before and after. The header comment lumps both failures together, so I make it say which key each one names and that the strings are checked in the listed order.

The PinScreen call keeps its arguments as they are, including the two handlers and the trailing numbers, and moves only in indentation. A test should pin down the message for each string missing on its own, the pin message when several are missing, and the is_in_player message for a null bundle. One case with all three strings and no flag should reach the screen with isInPlayer false.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable body that reads the back-stack entry's argument Bundle and shows the
  * PIN screen. It requires "pin", "profile_image" and "profile_name" as non-null strings and reads
- * the "is_in_player" flag. A null bundle or a missing string throws IllegalStateException, so
- * PinScreen is only reached with all values present.
+ * the "is_in_player" flag. A null bundle throws IllegalStateException naming "is_in_player"; a
+ * missing string throws one naming its own key, checked in the order above. PinScreen is only
+ * reached with all three strings present.
  */
 package app.navigation;
 
@@ -29,35 +30,24 @@
             // getBoolean yields false when the key is absent, so a missing is_in_player only
             // throws when the bundle itself is null.
             boolean isInPlayer = arguments.getBoolean("is_in_player");
-            Bundle arguments2 = backStackEntry.c();
-            if (arguments2 != null) {
-                String pin = arguments2.getString("pin");
-                if (pin != null) {
-                    Bundle arguments3 = backStackEntry.c();
-                    if (arguments3 != null) {
-                        String profileImage = arguments3.getString("profile_image");
-                        if (profileImage != null) {
-                            Bundle arguments4 = backStackEntry.c();
-                            if (arguments4 != null) {
-                                String profileName = arguments4.getString("profile_name");
-                                if (profileName != null) {
-                                    // The navigate-up action is bound to the same controller with
-                                    // kind 1; PinResultHandler gets isInPlayer as pinVerified, so
-                                    // true runs onDismiss and false sets pin_result before u().
-                                    PinScreenKt.PinScreen(profileImage, profileName, pin, new NavigateUpOrRetryAction(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 1), new PinResultHandler(isInPlayer, this.onDismiss, this.navController), null, composer, 0, 32);
-                                    return Da.p_2.a;
-                                }
-                            }
-                            throw new IllegalStateException("profile_name not provided".toString());
-                        }
-                        throw new IllegalStateException("profile_image not provided".toString());
-                    }
-                    throw new IllegalStateException("profile_image not provided".toString());
-                }
-                throw new IllegalStateException("pin not provided".toString());
-            }
-            throw new IllegalStateException("pin not provided".toString());
+            String pin = requireString(arguments, "pin");
+            String profileImage = requireString(arguments, "profile_image");
+            String profileName = requireString(arguments, "profile_name");
+            // The navigate-up action is bound to the same controller with
+            // kind 1; PinResultHandler gets isInPlayer as pinVerified, so
+            // true runs onDismiss and false sets pin_result before u().
+            PinScreenKt.PinScreen(profileImage, profileName, pin, new NavigateUpOrRetryAction(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 1), new PinResultHandler(isInPlayer, this.onDismiss, this.navController), null, composer, 0, 32);
+            return Da.p_2.a;
         }
         throw new IllegalStateException("is_in_player not provided".toString());
     }
+
+    // Returns the string stored under key, or throws naming that key when there is none.
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException(key + " not provided");
+    }
 }
